rotateX, rotateY and rotateZ each spell out their rotation matrix twice, once for the case where m2 is null and once for the case where it is combined with m2. A sign or position corrected in one copy can easily be missed in the other, and the two uses of the same method would then rotate differently. Each axis should have its rotation entries written in one place only. Results must stay exactly as they are for both cases, including when dest and m2 are the same matrix, and no call should do more sine or cosine work than today.

Each of the three axis rotations has two branches. When m2 is null the entries go straight into dest through m. Otherwise sixteen assignments fill scratchMatrix, and multiply combines that with m2. Both branches describe the same rotation about the same axis, so every method carries its matrix twice, with only the target object differing.

The risk lies in the signs. In rotateX the scratch copy has s at row1.third and -s at row2.second; in rotateY the negative sits at row0.third, and in rotateZ at row1.first. Those are the entries someone would touch when changing a convention. If only one copy changes, a call with null turns one way and a call with a matrix turns the other, and nothing in the types or the compiler objects.

The null case already gives me what I need: a method that writes a pure rotation into whatever matrix it is handed. So the combining branch can ask the same method to fill scratchMatrix, passing null for m2, and then multiply as it does now. The call goes exactly one level deep, because the inner call has a null m2 and takes the first branch, which never reaches the else. I need no new helper, and the signatures stay as they are.

I considered choosing the target up front, dest or scratchMatrix, and writing the entries once below that choice. It works too, but it reshapes both branches of all three methods, while the duplication sits only in the else branch. Starting from identity and setting just the four changing entries would be shorter still, but it makes the rotations lean on what setIdentity does, which is a separate decision. Reusing the null case keeps one explicit list of entries per axis.

One detail needs care. Today s and c are computed at the top of the method, before the branch. If they stayed there, a combined rotation would compute them in the outer call, never use them, and compute them again in the inner one. I therefore move both into the null branch, where they are the only inputs to the entries. Each call from outside then still costs one sine and one cosine, whichever branch it takes. That matters a little, since the particle code calls these methods and probably does so every frame.

Aliasing is the other thing to protect. ParticleSystem calls rotateX with tempMatrix as both dest and m2, and rotateY with rotationY in both positions. The rotation must therefore never be written into dest before m2 has been read. Under the new lines the inner call's dest is scratchMatrix, so m2 stays untouched until multiply runs, and the existing comment in rotateX about building the rotation in scratchMatrix remains true. The inner call itself uses scratchMatrix only as its destination, so it does not disturb shared state halfway through. That multiply copes with dest being one of its inputs is something this already depends on today, and I leave that call alone.

Take rotateX with a non-null m2 and an angle of pi/2 in float precision. s is 1 and c is a tiny value near zero. The present lines leave scratchMatrix with row0 as (1, 0, 0, 0), row1 as (0, c, 1, 0), row2 as (0, -1, c, 0) and row3 as (0, 0, 0, 1). Under the new lines the inner call computes the same s and c from the same angle and writes those same rows into scratchMatrix through m, so multiply receives identical input. With m2 null, the outer call simply fills dest with those rows, as it does now.

For rotateZ at angle 0, s is 0 and c is 1, so the present scratch copy holds row0 as (1, 0, 0, 0) and row1 as (-0.0, 1, 0, 0). The negative zero comes from negating s, and the null branch has to produce it the same way for the results to stay bit-identical. This is why I compare the two lists entry by entry for each axis before dropping one, rather than trusting that they look alike. All sixteen entries must be assigned in the null case too, because scratchMatrix still holds whatever the previous rotation left in it.

Nothing changes for callers. The arguments and the returned matrix are as before, and a NaN or infinite angle goes through the same sin and cos wrappers. The methods were not safe to use from several threads at once, given the static scratch matrix, and they remain so.

A test should pin down the link between the two cases. For each axis, and for angles such as 0, pi/2 and a negative value, the combined call should equal an explicit multiply of the null-case rotation with m2, compared exactly and not within a tolerance. It should also run with dest and m2 as the same object, and call two different axes back to back, so that stale entries in scratchMatrix would show.

@@ -281,11 +281,11 @@
      * (0,0,1), up to rounding.
      */
     public static Mat4 rotateX(Mat4 dest, Mat4 m2, float angle) {
-        float s = sin(angle);
-        float c = cos(angle);
         Mat4 m = dest;
 
         if (m2 == null) {
+            float s = sin(angle);
+            float c = cos(angle);
             m.row0.first = 1.0f;
             m.row0.second = 0.0f;
             m.row0.third = 0.0f;
@@ -307,25 +307,7 @@
             m.row3.fourth = 1.0f;
         } else {
             // The rotation is built in scratchMatrix rather than dest, so dest may be m2.
-            scratchMatrix.row0.first = 1.0f;
-            scratchMatrix.row0.second = 0.0f;
-            scratchMatrix.row0.third = 0.0f;
-            scratchMatrix.row0.fourth = 0.0f;
-
-            scratchMatrix.row1.first = 0.0f;
-            scratchMatrix.row1.second = c;
-            scratchMatrix.row1.third = s;
-            scratchMatrix.row1.fourth = 0.0f;
-
-            scratchMatrix.row2.first = 0.0f;
-            scratchMatrix.row2.second = -s;
-            scratchMatrix.row2.third = c;
-            scratchMatrix.row2.fourth = 0.0f;
-
-            scratchMatrix.row3.first = 0.0f;
-            scratchMatrix.row3.second = 0.0f;
-            scratchMatrix.row3.third = 0.0f;
-            scratchMatrix.row3.fourth = 1.0f;
+            rotateX(scratchMatrix, null, angle);
 
             multiply(m, scratchMatrix, m2);
         }
@@ -468,11 +450,11 @@
      * = (0,0,-1), up to rounding.
      */
     public static Mat4 rotateY(Mat4 dest, Mat4 m2, float angle) {
-        float s = sin(angle);
-        float c = cos(angle);
         Mat4 m = dest;
 
         if (m2 == null) {
+            float s = sin(angle);
+            float c = cos(angle);
             m.row0.first = c;
             m.row0.second = 0.0f;
             m.row0.third = -s;
@@ -493,25 +475,7 @@
             m.row3.third = 0.0f;
             m.row3.fourth = 1.0f;
         } else {
-            scratchMatrix.row0.first = c;
-            scratchMatrix.row0.second = 0.0f;
-            scratchMatrix.row0.third = -s;
-            scratchMatrix.row0.fourth = 0.0f;
-
-            scratchMatrix.row1.first = 0.0f;
-            scratchMatrix.row1.second = 1.0f;
-            scratchMatrix.row1.third = 0.0f;
-            scratchMatrix.row1.fourth = 0.0f;
-
-            scratchMatrix.row2.first = s;
-            scratchMatrix.row2.second = 0.0f;
-            scratchMatrix.row2.third = c;
-            scratchMatrix.row2.fourth = 0.0f;
-
-            scratchMatrix.row3.first = 0.0f;
-            scratchMatrix.row3.second = 0.0f;
-            scratchMatrix.row3.third = 0.0f;
-            scratchMatrix.row3.fourth = 1.0f;
+            rotateY(scratchMatrix, null, angle);
 
             multiply(m, scratchMatrix, m2);
         }
@@ -523,11 +487,11 @@
      * About z: at angle pi/2 the point (1,0,0) maps to row0 = (c,s,0) = (0,1,0), up to rounding.
      */
     public static Mat4 rotateZ(Mat4 dest, Mat4 m2, float angle) {
-        float s = sin(angle);
-        float c = cos(angle);
         Mat4 m = dest;
 
         if (m2 == null) {
+            float s = sin(angle);
+            float c = cos(angle);
             m.row0.first = c;
             m.row0.second = s;
             m.row0.third = 0.0f;
@@ -548,25 +512,7 @@
             m.row3.third = 0.0f;
             m.row3.fourth = 1.0f;
         } else {
-            scratchMatrix.row0.first = c;
-            scratchMatrix.row0.second = s;
-            scratchMatrix.row0.third = 0.0f;
-            scratchMatrix.row0.fourth = 0.0f;
-
-            scratchMatrix.row1.first = -s;
-            scratchMatrix.row1.second = c;
-            scratchMatrix.row1.third = 0.0f;
-            scratchMatrix.row1.fourth = 0.0f;
-
-            scratchMatrix.row2.first = 0.0f;
-            scratchMatrix.row2.second = 0.0f;
-            scratchMatrix.row2.third = 1.0f;
-            scratchMatrix.row2.fourth = 0.0f;
-
-            scratchMatrix.row3.first = 0.0f;
-            scratchMatrix.row3.second = 0.0f;
-            scratchMatrix.row3.third = 0.0f;
-            scratchMatrix.row3.fourth = 1.0f;
+            rotateZ(scratchMatrix, null, angle);
 
             multiply(m, scratchMatrix, m2);
         }
